The three-day grid gives no sign of what time it is now. A user who opens the screen has to read the clock elsewhere and match it against the hour labels to see which event is current or next. We want an optional marker for the current time: a thin line with a small dot at its start, drawn over the events in today's column only, at the right height for the hour. It should keep up with the clock while the screen stays open and follow both scroll directions. The caller chooses its color, and screens that choose none must look and behave as today.

The grid row scrolls sideways through its day list and vertically through the hours, and its modifier chain ends with an onPlaced that records the height of the content. Nothing in that chain draws anything, and the only use of a time of day near it is the fraction that the caller sends for the vertical scroll target. That fraction moves the viewport once and leaves no mark, so after any scroll the user has lost the reference point.

What I need for a marker is mostly at hand. The vertical scroll target already works out the pixel height of a full day as the number of hour labels times the row height times the density. The list state of the grid knows which day items are on screen and where they sit. The function that returns today's index tells me which of those items is today. What is missing is a clock value that changes over time and something that draws.

I make it an option through one new parameter, currentTimeLineColor, whose default is Color.Unspecified. An unspecified color is the usual Compose way of saying that nothing was chosen, and it saves a separate on/off flag that could disagree with the color. With the default, the drawing helper returns the modifier it was given and the clock effect finishes at once, so such a screen neither draws nor ticks.

The parameter goes last, after regularEvent. That keeps every positional argument where it is, as well as named ones. The one form that would notice is a call that hands regularEvent over as a trailing lambda, because a Color now follows it. Placing the color before the slots would instead shift anyone who passes slots by position. I think the end is the milder choice, but it still has to be checked that no caller uses the trailing form.

The line could be a composable laid over the grid, or a piece of the regular event slot. An overlay would need its own layout and would have to be moved on each scroll, and the slot receives one event at a time and so cannot cover a day with no events. Drawing from the grid's own modifier chain avoids both. Since the helper sits after verticalScroll, it draws in content coordinates, so vertical scrolling carries the line along with no arithmetic on my side.

Horizontal position comes from the grid's list state, read inside the draw lambda. I look for the visible item whose index equals today's index and take its offset and size. Because the layout info is read while drawing, a horizontal drag leads to a redraw and not to a recomposition of the screen. If today is scrolled out of view, no such item is found and only the normal content is drawn.

The item offset is relative to the list, not to the whole row, so I add the width of the time column, which is the row width times timeWeight. Suppose the row is 1080 px wide, the time column takes 210 px of it and each day is 290 px. With today as the second visible day, its offset is 290 and the line runs from 500 to 790. If a drag leaves today about a third gone at offset -100, the column would start at 110, so the line is cut to begin at 210 and ends at 400. The dot is left out then, because it marks the start of the column and that start is hidden.

For the height, take 24 labels, 60 dp rows and a density of 2.0, so a day is 2880 px. Today the grid shows nothing extra at 09:30. With a color chosen, 09:30 is 570 minutes of 1440, a fraction of about 0.3958, and the line lies at 1140 px from the top of the content. At noon it lies at 1440 px. At midnight the fraction is 0.0, and I keep the line at least half its own thickness from the top so that it is not half cut away.

I pull the day height out into dayHeightPx and let the vertical scroll target use it too. The product is the same and is multiplied in the same order, so the scroll target keeps its value: a fraction of 0.5 with an 800 px viewport still gives 1040. The gain is that the target and the line cannot drift apart if the way a day is measured ever changes. The comment on the hour labels speaks only of the scroll target, so it has to say that the count now serves both.

The clock is a fraction of the day held in a remembered state. An effect sets it, waits for the rest of the current minute and sets it again. Waiting until the next whole minute, and not a flat sixty seconds from whenever the screen opened, makes the line move when the displayed minute changes. At 12 seconds and 500 milliseconds past the minute the wait is 47500 ms. If the wait ends a little early, the next one is simply very short. The effect is keyed on whether a color is specified, so a caller can switch the line on or off while the screen is open.

The fraction is taken from the wall clock through Calendar, hour and minute, and not from the milliseconds since midnight. On days when the clocks change, elapsed time would put the line an hour away from the label the user reads, while the rows stand for clock hours. A new Calendar is made on each pass, so a changed time zone is picked up at the next minute. A device that has slept may show an old position briefly after waking, for less than a minute of running time, which I accept in preference to bringing in lifecycle handling for it.

At midnight the fraction drops back to 0.0, which redraws the line, and that redraw asks for today's index again. The line therefore moves to the next column provided the index function follows the date, which it probably does given that today is passed in as a State. If it lagged, the line would sit at the top of the old column until the index caught up.

Right-to-left layouts need care because drawing uses raw left-based coordinates, while a row places its children from the start edge. I compute everything from the start edge and mirror the two x values at the end when the layout direction is right to left. In the first example above, the line would then run between 580 and 290. The offsets reported by the list count from its start in either direction as far as I know, but this is worth a look on a device.

A UI test should pin down four things: no drawn difference when the color is left out, a line in today's column and in no other when it is given, the line cut at the edge of the grid after a partial drag, and nothing drawn once today is off screen. The existing vertical scroll target should also be checked for a known fraction, since its expression now goes through the shared day height. Drawing after the content matters too: a test with an event spanning the current time should find the line on top of it.

@@ -5,7 +5,8 @@
  * grid also scrolls vertically. Hidden sample views report their measured heights through snapshot
  * flows that the two row builders read. Effects collect outside flows to snap the rows to a day
  * after a drag, jump to an active date and scroll to a fraction of the day. Another effect reports
- * the first visible day back to the caller.
+ * the first visible day back to the caller. When the caller gives a color for it, a line drawn over
+ * the grid marks the current time in today's column and moves on every minute.
  */
 package com.cyrazo.android.threeday
 
@@ -34,12 +35,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyrazo.android.R
@@ -58,8 +63,10 @@
 import com.cyrazo.android.threeday.interfaces.IDay
 import com.cyrazo.android.threeday.interfaces.IRegularGridEvent
 
+import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -67,6 +74,9 @@
  * Data and actions come in as lambdas, State and StateFlow values. The trailing composable slots
  * have defaults built from the other parameters, so callers can pass only the data inputs and
  * flows.
+ *
+ * [currentTimeLineColor] turns on a line that marks the current time in today's column of the
+ * grid. It is unspecified by default, and then no line is drawn and no clock runs.
  */
 @Composable
 fun ThreeDayScreen(
@@ -145,7 +155,8 @@
             // one is not.
             CoziRegularEventContent(event)
         }
-    }
+    },
+    currentTimeLineColor: Color = Color.Unspecified
 )
 {
     // Box overlaps its children, so the screen content composed after the sample views is drawn on
@@ -189,11 +200,19 @@
             useDefaultBackgroundColor = false
         ) {
             // The size of this hour-label list is used as the number of hour rows when the
-            // vertical scroll target is computed.
+            // height of a day is computed, both for the vertical scroll target and for the current
+            // time line.
             val twoCharIntegers = getFormattedHours.value
             val rawDimenThreeDayRowHeight = dimensionResource(id = R.dimen.three_day_row_height)
             val rawDimenSmartAddBannerHeight = dimensionResource(id = R.dimen.smart_add_banner_height)
             val rawDimenBottomBarHeight = dimensionResource(id = R.dimen.bb_height)
+
+            // Pixel height of all hour rows; for example, 24 rows of 60 dp at density 2.0 give 2880.
+            val dayHeightPx = twoCharIntegers.size * rawDimenThreeDayRowHeight.value * currentDensity.density
+
+            // Part of the day that has passed, for example 0.5 at noon. It is read only while
+            // drawing, so a new minute redraws the line without recomposing the screen.
+            val currentDayFraction = remember { mutableStateOf(fractionOfDay(Calendar.getInstance())) }
 
             // Bottom padding for the grid row: the banner height plus the bottom bar height in dp,
             // for example 48 + 56 = 104.
@@ -312,6 +331,15 @@
                 .onPlaced {
                     regHeight.value = it.size.height.toDouble()
                 }
+                // Also inside the scroll, so the line moves with the hours.
+                .currentTimeLine(
+                    color = currentTimeLineColor,
+                    rowState = hourTopGridHorizontalScrollState,
+                    gridStartFraction = timeWeight,
+                    dayHeightPx = dayHeightPx,
+                    getTodayIdx = getTodayIdx,
+                    getDayFraction = { currentDayFraction.value }
+                )
 
 
             // The bottom padding is added inside the scrolled content, so it counts in the
@@ -374,7 +402,7 @@
                             // 800) gives 1040.
                             verticalScrollState.scrollTo(
                                 (percent
-                                        * (twoCharIntegers.size * rawDimenThreeDayRowHeight.value * currentDensity.density
+                                        * (dayHeightPx
                                         - screenHeight.value)).toInt()
                             )
                         }
@@ -412,6 +440,90 @@
                     }
                 }
             }
+
+            // Moves the current time line on at the start of every minute, as long as it is shown
+            LaunchedEffect(currentTimeLineColor.isSpecified) {
+                if (currentTimeLineColor.isSpecified) {
+                    while (true) {
+                        currentDayFraction.value = fractionOfDay(Calendar.getInstance())
+                        delay(millisUntilNextMinute(System.currentTimeMillis()))
+                    }
+                }
+            }
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private val currentTimeLineWidth = 2.dp
+private val currentTimeDotRadius = 4.dp
+
+// Uses the hour and minute on the clock, not the time elapsed since midnight, so the result matches
+// the hour labels on days when the clocks change.
+private fun fractionOfDay(time: Calendar): Double {
+    val minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    return minutes.toDouble() / MINUTES_PER_DAY
+}
+
+private fun millisUntilNextMinute(nowMillis: Long): Long =
+    MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
+
+/**
+ * Draws the current time line over the grid content, across the visible part of today's column.
+ * [gridStartFraction] is the share of the width taken by the time column in front of the grid. An
+ * unspecified [color] leaves the modifier as it is.
+ */
+private fun Modifier.currentTimeLine(
+    color: Color,
+    rowState: LazyListState,
+    gridStartFraction: Float,
+    dayHeightPx: Float,
+    getTodayIdx: () -> Int,
+    getDayFraction: () -> Double
+): Modifier {
+    if (!color.isSpecified) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+
+        // No item is found while today is scrolled out of view.
+        val todayIdx = getTodayIdx()
+        val todayItem = rowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == todayIdx }
+        if (todayItem != null) {
+            // Item offsets count from the start of the grid, so the time column is added. A column
+            // that is partly scrolled away is cut at the edges of the grid.
+            val gridStart = size.width * gridStartFraction
+            val columnStart = gridStart + todayItem.offset
+            val lineStart = columnStart.coerceAtLeast(gridStart)
+            val lineEnd = (columnStart + todayItem.size).coerceAtMost(size.width)
+
+            if (lineStart < lineEnd) {
+                // Drawing coordinates run from the left, so they are mirrored for right-to-left.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width - lineStart else lineStart
+                val endX = if (isRtl) size.width - lineEnd else lineEnd
+                val strokeWidth = currentTimeLineWidth.toPx()
+                // Half the stroke is kept free at the top so the line is whole at midnight.
+                val y = (dayHeightPx * getDayFraction()).toFloat().coerceAtLeast(strokeWidth / 2)
+
+                drawLine(
+                    color = color,
+                    start = Offset(startX, y),
+                    end = Offset(endX, y),
+                    strokeWidth = strokeWidth
+                )
+                // The dot marks the start of the column, so it goes when that start is hidden.
+                if (columnStart >= gridStart) {
+                    drawCircle(
+                        color = color,
+                        radius = currentTimeDotRadius.toPx(),
+                        center = Offset(startX, y)
+                    )
+                }
+            }
+        }
+    }
+}
